A load state listener can be set on LuaScriptListener, but it is never called, so nobody learns how a script load ended. Every load that finishes executing, successfully or not, or that fails to load should be reported to that listener exactly once, on the thread that ends it. The report should carry the script name the load was started with and its completed log, including the error code. The log must not be reused by another load until the listener returns, even if the listener throws. Without a listener, loads should end as they do today.

The class offers a LoadStateListener with one method, luaLoadStateUpload, and a setter that stores whatever it is given. The two places where a load ends, onScriptExecuted and onScriptLoadFailed, never look at that field. Each fills in the log, gives it back to the pool and stops. Whoever registers a listener gets silence, although the data it wants is complete at exactly that moment.

The obvious fix is a call to the listener just before the log is recycled in both callbacks. That is nearly right, but the present ending consists of separate steps: look the log up, write to it, recycle it. Each pool step takes the lock on its own, so two callbacks ending the same load at the same time can both get the same log. Today that costs little to the eye, but with a listener it means two reports for one load.

So I want ending a load to be a single step on the pool: find the active log and take it out of the map under one lock. Whoever gets it owns it and may write the last values, report it and pool it. Anyone arriving later for that load finds no entry. That gives the exactly-once guarantee without a flag on the log class, which I would rather not touch for this.

There is a second trap in the lookup. When only one load is active, get returns its log whatever key it is asked for. That looks deliberate, probably because callbacks do not always spell the script the way the start did, so I keep it. It does mean the string in the ending callback is not necessarily the name the load was started with, and passing it on blindly could label a log with the wrong script.

The pool therefore has to remember the starting name. I keep a second SparseArray next to logByHash, under the same hash key, filled in onStart and cleared whenever the log leaves the active map. Changing the value type of logByHash to a pair would be tidier, but that field is public and other code may read it. If an entry was ever put into logByHash without going through onStart, no name is stored, and the callback's own string serves instead.

Take a script "home.lua" that starts and then fails with code 404. Under the present lines errorCount becomes 404, the log goes to the pool, and a registered listener gets no call. Under the new lines the log leaves the map, errorCount becomes 404, the listener gets one call with "home.lua" and that log, and the log is pooled afterwards. A second failure callback for "home.lua", with nothing else active, finds no log and reports nothing.

Now take "home.lua" as the only active load, with an execution callback that arrives as "home.lua?v=2" and success false. The present lines find the single log, set errorCount to -1001, close it and recycle it. The new lines do the same writes on the same log, and the listener is told "home.lua", because that is the name recorded at the start. The loose match still has its limit: a stray late callback for another script can end the only active load, just as it can now.

Order matters around the call. If the log went to the pool first, a load starting on another thread, or from inside the listener itself, could take it and start it afresh while the listener still reads it. So the log is pooled only after the listener returns. It follows that the log is valid only for the length of the call, and a listener that wants to send it later must copy what it needs first. That belongs in the interface's comment, since implementers will look there.

A listener may also throw. I do not want to swallow that, because the class has no convention for hiding errors and the failure would be hard to find. A finally block puts the log back in the pool and lets the exception travel on to whoever raised the callback. The load has already left the active map by then, so a throwing listener cannot leave a stale entry behind.

The call must not happen while the pool's lock is held. A slow listener would otherwise block every other script's stage callbacks, and one that waits on another thread could deadlock. Taking the log out and pooling it are two short locked steps with the listener between them. The listener runs on whichever thread raised the ending callback; moving it to a fixed thread would be a separate decision and would force the log to stay out of the pool for longer.

Some locking gaps come along with this. onStart is the one method here that changes the map without holding the lock for the whole operation, and now it writes two maps that must agree, so it becomes synchronized. The listener field may be set on one thread and read on another, so it becomes volatile, and the reporting code reads it once into a local to avoid a null between check and call. The field keeps its name and type, so existing reads and writes still compile.

recycleLog stays public and serves as the last step of a report. For a log already taken out it finds no map entry and just pools it; for one still active it clears both maps. It also pools a log only if it is not there yet, since the present unconditional add could put the same object in twice and later hand it to two loads. Starting the same script again still replaces the map entry, and the replaced log is dropped, not pooled: another thread may still hold it, and a garbage log is cheaper than one written to by two loads. That also means two overlapping loads of one script share one entry and yield one report.

In onScriptLoadFailed a zero code keeps leaving errorCount alone, and the load is reported all the same. What errorCount holds then depends on what the log's own onStart resets, which still has to be checked in that class; I do not want to guess a neutral value here. The verifier is unaffected, and onVerifySuccess, which the offline loader calls with its url, keeps its signature and its effect.

Tests should pin down one report for a successful execution, one for a failed execution with -1001, and one for a load failure with its code. Further cases are a second ending callback that reports nothing, the starting name being used when the callback's string differs, and an ending without a listener still pooling the log. The most telling one starts a new script from inside the listener and checks that it gets a different log object. A listener that throws should leave the log in the pool exactly once, with no active entry.

@@ -1,8 +1,9 @@
 /*
  * A singleton that follows each script load through its start, environment, prepare, compile, load
  * and execute callbacks. Each stage is recorded into the log that onStartLoadScript took from the
- * pool for that script. Logs are keyed by script hashCode and go back to the pool when execution
- * ends or the load fails, so a later start can reuse them. Verification results go both to the
+ * pool for that script. Logs are keyed by script hashCode. When execution ends or the load fails,
+ * the log leaves the active set, is handed to the LoadStateListener if one is set, and only then
+ * goes back to the pool for a later start to reuse. Verification results go both to the
  * listener-wide verifier, which is also the recorder given to the base class, and to the script's
  * own log.
  */
@@ -29,17 +30,49 @@
  */
 public class LuaScriptListener extends ScriptStateListener {
 
+  /**
+   * Receives the log of each load that ends. Volatile because it may be set on one thread while a
+   * load ends on another.
+   */
   @Nullable
-  public LoadStateListener loadStateListener;
+  public volatile LoadStateListener loadStateListener;
 
   public interface LoadStateListener {
+    /**
+     * Called once for each load that ends, whether it was executed or failed, on the thread that
+     * ended it.
+     *
+     * @param script the script the load was started with
+     * @param lorveDorLog the completed log; it is reused for other loads once this method returns,
+     *     so anything needed later must be copied out of it
+     */
     void luaLoadStateUpload(@NonNull String script, @NonNull LorveDorLog lorveDorLog);
   }
 
   public static volatile LuaScriptListener instance;
+
+  /**
+   * A load that has left the active set but whose log is not pooled yet. Whoever holds it is the
+   * only one to complete, report and recycle that log.
+   */
+  public static final class EndedLoad {
+
+    @NonNull
+    public final String script;
+    @NonNull
+    public final LorveDorLog log;
+
+    EndedLoad(@NonNull String script, @NonNull LorveDorLog log) {
+      this.script = script;
+      this.log = log;
+    }
+  }
+
   public static class LogPool {
 
     public final SparseArray<LorveDorLog> logByHash = new SparseArray<>();
+    // The script each active load was started with, under the same key as in logByHash.
+    private final SparseArray<String> scriptByHash = new SparseArray<>();
     public final ArrayList<LorveDorLog> pool = new ArrayList<>();
 
     /**
@@ -56,7 +89,8 @@
 
     @Nullable
     public synchronized LorveDorLog get(String script) {
-      // A single active log is returned whatever the key
+      // A single active log is returned whatever the key, so it may have been started with another
+      // script; scriptByHash holds the name used at the start.
       if (logByHash.size() == 1) {
         return logByHash.valueAt(0);
       }
@@ -66,26 +100,58 @@
     }
 
     @NonNull
-    public LorveDorLog onStart(String script) {
+    public synchronized LorveDorLog onStart(String script) {
       int hash = script.hashCode();
       LorveDorLog log = obtainPooledLog();
       if (log == null) {
         log = new LorveDorLog();
       }
-      // Starting the same script again replaces its map entry with the new log.
+      // Starting the same script again replaces its map entry with the new log. The replaced log is
+      // not pooled, as another thread may still be writing to it.
       logByHash.put(hash, log);
+      scriptByHash.put(hash, script);
       log.onStart(script);
       return log;
     }
 
+    /**
+     * Takes the script's log out of the active set without pooling it, so that only one caller can
+     * end a load. Returns null when no log is active for the script.
+     */
+    @Nullable
+    public synchronized EndedLoad endLoad(String script) {
+      LorveDorLog log = get(script);
+      if (log == null) {
+        return null;
+      }
+      String startedScript = removeActive(log);
+      return new EndedLoad(startedScript != null ? startedScript : script, log);
+    }
+
     public synchronized void recycleLog(LorveDorLog log) {
-      // The log is returned to the pool first, and its map entry is then found by value rather
-      // than by script.
-      pool.add(log);
+      // A log taken out by endLoad has no map entry left and only goes to the pool.
+      removeActive(log);
+      // Pooling a log twice would later hand it to two loads at once.
+      if (!pool.contains(log)) {
+        pool.add(log);
+      }
+    }
+
+    /**
+     * Removes the log from both maps and returns the script it was started with, or null when it is
+     * not active. The entry is found by value rather than by script. Callers hold the lock.
+     */
+    @Nullable
+    private String removeActive(LorveDorLog log) {
       int index = logByHash.indexOfValue(log);
-      if (index >= 0) {
-        logByHash.removeAt(index);
-      }
+      if (index < 0) {
+        return null;
+      }
+      int hash = logByHash.keyAt(index);
+      logByHash.removeAt(index);
+      String script = scriptByHash.get(hash);
+      scriptByHash.remove(hash);
+      return script;
     }
 
     public synchronized void recycleLogByUrl(String url) {
@@ -159,16 +225,16 @@
   @Override
   public void onScriptExecuted(String script, boolean success) {
     super.onScriptExecuted(script, success);
-    LorveDorLog log = logPool.get(script);
-    if (log != null) {
+    EndedLoad load = logPool.endLoad(script);
+    if (load != null) {
       if (!success) {
         // A failed execution overwrites errorCount with a fixed negative code before the log is
         // closed.
-        log.errorCount = -1001;
-      }
-      log.executedEnd(success);
-      // Execution is the last stage, so the log is returned to the pool here.
-      logPool.recycleLog(log);
+        load.log.errorCount = -1001;
+      }
+      load.log.executedEnd(success);
+      // Execution is the last stage, so the load is reported and its log pooled here.
+      reportAndRecycle(load);
     }
   }
 
@@ -184,14 +250,14 @@
 
   @Override
   public void onScriptLoadFailed(String script, ScriptLoadException e) {
-    // A zero code leaves errorCount as it was; the log is recycled either way.
-    if (e.getCode() != 0) {
-      LorveDorLog log = logPool.get(script);
-      if (log != null) {
-        log.errorCount = e.getCode();
-      }
-    }
-    logPool.recycleLogByUrl(script);
+    EndedLoad load = logPool.endLoad(script);
+    if (load != null) {
+      // A zero code leaves errorCount as it was; the load is reported and recycled either way.
+      if (e.getCode() != 0) {
+        load.log.errorCount = e.getCode();
+      }
+      reportAndRecycle(load);
+    }
     if (-1 == NetworkUtils.getCurrentNetwork() && e.getCode() == -1000) {
 
     }
@@ -203,7 +269,26 @@
     logPool.onStart(script);
   }
 
-  public void setLoadStateListener(LoadStateListener loadStateListener) {
+  /**
+   * Hands the ended load to the listener and then returns its log to the pool. The listener runs
+   * outside the pool's lock, so it may start other scripts and cannot hold up their callbacks.
+   */
+  private void reportAndRecycle(@NonNull EndedLoad load) {
+    LoadStateListener listener = loadStateListener;
+    try {
+      if (listener != null) {
+        listener.luaLoadStateUpload(load.script, load.log);
+      }
+    } finally {
+      // Only now may another load take the log, even when the listener throws.
+      logPool.recycleLog(load.log);
+    }
+  }
+
+  /**
+   * Sets the listener told about every load that ends from now on; null stops the reports.
+   */
+  public void setLoadStateListener(@Nullable LoadStateListener loadStateListener) {
     this.loadStateListener = loadStateListener;
   }
 }
